The action section on the game intro screen goes wrong when a game's detail arrives more than once. If one detail has a type without actions and a later one has a type with them, the section stays hidden. If the same type arrives again, the banner is set up afresh and its labels jump back to the first action while the user is reading. The banner also follows the fragment's lifecycle rather than the view's, so it can outlive the screen it was drawn on. The section should always match the latest detail, stay undisturbed when the type has not changed, and end with its view.

The observer on videoLD runs for every detail that arrives, and each run ends in an unconditional getBannerViewData(gameType). That is fine for a single delivery. The trouble starts with the second, because the function treats every call as the first one for a fresh view: it neither undoes what an earlier call did nor notices that there is nothing new to do.

A second delivery is an ordinary event here. The view model is probably retained while the fragment's view is torn down and built again, and LiveData hands its held value to a newly registered observer. If the detail is requested again for the new view, the fresh result follows the held one. The new view then sees two details in short order. GameDetailFragment creates this fragment with one videoId in its arguments, so those details normally describe the same game and carry the same type.

The first defect is the visibility. When hasData is false, layoutPlay, tvText2 and viewLine all go to View.GONE. When hasData is true, the branch configures bannerView and fills tvActionTitle and tvActionDec, but the lines that begin and end it put none of those three views back. Hiding is therefore a one-way step for the life of the view. For example, let 99 be a type with no entries and 13 one that has them. After 99 the three views are GONE. If 13 then arrives, the banner is created and the labels are set, yet the views remain GONE and the user sees nothing.

The second defect is the needless rebuild. Suppose 13 arrives twice and the banner has moved on to a later entry in between. Today the second call makes a new BannerAdapter, configures bannerView again and writes the name and description of entry 0 into the labels. The content is identical, but the reader is thrown back to the start. The list depends only on the integer type, so an unchanged type is a sufficient reason to leave the section alone.

The third defect is setLifecycleRegistry(this.lifecycle). The fragment's lifecycle spans all of its views, so a banner registered there can stay known to it after its own view is gone, and can be resumed along with the fragment when a newer view is showing. The banner is a piece of one view, so viewLifecycleOwner.lifecycle is the right owner. It is already what the videoLD observer uses, and the banner is only configured from within that observer, so the owner is valid at that point.

For the visibility I choose one value from hasData and assign it to all three views before the banner is configured. I could instead add three VISIBLE assignments inside the true branch and keep the GONE ones in the other, but then two lists of views have to be kept in step, and a mismatch of that sort is exactly what is wrong now. With a single assignment the else branch has nothing left to do and goes away. In the 99 then 13 sequence the views are GONE after the first detail and VISIBLE after the second.

For the repeat I remember the type the current view shows, in a nullable Int that starts as null. The observer compares the incoming type with it and only calls getBannerViewData when they differ. With 13 and 13 again, the first comparison is 13 against null and builds the section, while the second is 13 against 13 and leaves the banner on its page. Applying distinctUntilChanged to videoLD itself would be wrong, because the same observer also posts GetVideoItemSuccessEvent, and subscribers should keep getting every detail.

The remembered type has to end with the view. The fragment instance can survive onDestroyView, and the next view inflates an empty banner. If 13 were still remembered, the first detail for that view would be skipped and the section would have no content at all. Clearing it to null in onDestroyView makes the next delivery build again. An unknown type is remembered in the same way, so 99 followed by 99 simply stays hidden.

One thing to check is the layout: the three views are probably visible by default, since nothing around the banner setup turns them on. If the layout binds their visibility to something else, the explicit VISIBLE would compete with it. The interval, indicator colours, style and margin are unaffected. The comments that say each run rebuilds the banner, that the banner is bound to the fragment's lifecycle, and that onDestroyView only delegates all have to change with the behaviour.

A test should feed the observer a type without entries and then one with them, and assert that all three views are VISIBLE. It should also do the reverse and expect GONE. A second case should deliver the same type twice with the banner on a later page and check that the labels do not move, while the event is still posted twice. A third should destroy and recreate the view on the same fragment instance, then confirm that the held detail fills the new banner.

@@ -50,6 +50,12 @@
      * time the first detail arrives.
      */
     private lateinit var readMoreOption: ReadMoreOption
+    /**
+     * The game type the action section of the current view was built for, or null while that view
+     * has not received a detail yet. It belongs to the view, not to the fragment, so it is cleared
+     * in onDestroyView.
+     */
+    private var shownGameType: Int? = null
 
     override var needStatistics: Boolean = false
 
@@ -99,8 +105,9 @@
         // the UI here.
         viewModel.getVideoStatus(videoId)
 
-        // Runs once per detail emission. Each run repeats the broadcast, rewrites the description
-        // and rebuilds the banner for the new type.
+        // Runs once per detail emission. Each run repeats the broadcast and rewrites the
+        // description. The action section is only redone when the type differs from the one the
+        // view already shows.
         viewModel.videoLD.observe(viewLifecycleOwner) {
             // Other RxBus subscribers get the same loaded item the fragment displays.
             RxBus.post(GetVideoItemSuccessEvent(it))
@@ -118,8 +125,12 @@
             // 游戏类型
             val gameType = it.type
             // The banner content depends only on this integer, so an item whose type has no case
-            // below leaves the action section hidden.
-            getBannerViewData(gameType)
+            // below leaves the action section hidden. For the same reason a repeated type needs no
+            // work, and skipping it keeps the banner on the page the user is reading.
+            if (gameType != shownGameType) {
+                shownGameType = gameType
+                getBannerViewData(gameType)
+            }
         }
     }
 
@@ -405,14 +416,24 @@
                 hasData = false
             }
         }
+        // Shows or hides the play area, its caption and the divider together. No empty action
+        // section remains for types without banner data, and a section hidden by an earlier detail
+        // comes back when a later one has data.
+        val sectionVisibility = if (hasData) View.VISIBLE else View.GONE
+        binding.layoutPlay.visibility = sectionVisibility
+        binding.tvText2.visibility = sectionVisibility
+        binding.viewLine.visibility = sectionVisibility
+
         // Every non-else branch adds at least one entry, so when hasData is true bannerList is
         // non-empty and index 0 exists.
         if (hasData) {
             val bannerAdapter = BannerAdapter()
-            // The banner is bound to the fragment's lifecycle. The indicator colors are ARGB: 0x66
-            // alpha gives translucent white for the normal state and FF gives opaque white for the
+            // The banner is bound to the view's lifecycle, so it ends with the view it is part of
+            // even if the fragment instance survives. The indicator colors are ARGB: 0x66 alpha
+            // gives translucent white for the normal state and FF gives opaque white for the
             // selected one.
-            binding.bannerView.setLifecycleRegistry(this.lifecycle).setAdapter(bannerAdapter).setInterval(5000)
+            binding.bannerView.setLifecycleRegistry(viewLifecycleOwner.lifecycle)
+                .setAdapter(bannerAdapter).setInterval(5000)
                 .setIndicatorSliderColor(Color.parseColor("#66FFFFFF"), Color.parseColor("#FFFFFFFF"))
                 .setIndicatorStyle(4).setIndicatorSlideMode(0)
                 .setIndicatorMargin(0, 0, 0, 40)
@@ -433,23 +454,18 @@
             binding.tvActionTitle.setText(bannerList.get(0).bannerName)
             binding.tvActionDec.setText(bannerList.get(0).dec)
 
-        } else {
-            // Hides the play area, its caption and the divider together, so no empty action
-            // section remains for types without banner data.
-            binding.layoutPlay.visibility = View.GONE
-            binding.tvText2.visibility = View.GONE
-            binding.viewLine.visibility = View.GONE
-
         }
 
     }
 
 
     /**
-     * Only delegates to the base class. No view-scoped state, such as binding or the banner, is
-     * released here.
+     * Forgets the shown game type, so that the next view builds its action section from the first
+     * detail it receives. The binding is not released here, and the banner follows the view's
+     * lifecycle by itself.
      */
     override fun onDestroyView() {
+        shownGameType = null
         super.onDestroyView()
     }
 
